Stickers are decoded at the full pixel size of their asset. Density scaling is switched off on purpose, so a large sticker image turns into a very large bitmap in memory. This happens even though the face editor only shows it at a modest size.

Callers should be able to set an optional maximum size when they load a sticker. When a limit is given, the sticker should come out of the decoder no larger than that on its longer side. When no limit is given, loading should behave exactly as it does today.

Today loadBitmap opens the sticker's caption as an asset path and decodes it in one pass with inScaled set to false. The comment beside that line states the intent: the bitmap keeps the asset's pixel size and is not scaled for screen density. Nothing else touches the size. Whatever resolution the asset file has is the resolution of the bitmap handed to the TouchView.

showBitmap then applies a fixed scale factor of 1.2f on top. A sticker shipped at a few thousand pixels per side therefore costs its full width times height times four bytes on the heap. That is so even though the editor's frame layout can only show a fraction of those pixels.

What is missing is a way for the code that starts the task to say how large a sticker it can use. I want an optional maximum dimension. A positive value limits the longer side of the decoded bitmap. Zero keeps today's behaviour. That keeps the existing three-argument constructor compiling and behaving the same. EditFaces builds the task with that constructor as new EditFacesLoadStickerTask(this, tv, updatedFaceIndex).

I will make the old constructor delegate to a new four-argument one and pass 0. The field that holds the limit is final like the others. The unused varargs of loadBitmap stay as they are, because the task's inputs already come in through the constructor.

For the reduction itself, the code suggests two routes. One is to decode at full size and then scale the bitmap down. That does nothing for the peak memory use, which is the actual problem, so I reject it. The other is BitmapFactory's own sampling. First, a bounds-only decode with inJustDecodeBounds reads the width and height without allocating pixels. Second, the real decode runs with inSampleSize chosen from those bounds.

Asset streams are not guaranteed to support mark and reset in every case. So the bounds pass opens the asset a second time by the same path and closes it in a finally block, following the pattern the file already uses around decodeStream. That reads the asset header twice, which is cheap next to a full decode. The path is read once from the sticker entry into a local, so both passes use the same string.

The sample size starts at 1 and doubles while the longer side divided by it is still greater than the limit. The decoder only honours powers of two, so doubling matches what it will actually do.

Take a 2048 by 1024 asset with a limit of 512. Today the bitmap is 2048 by 1024. With the limit, 2048 over 1 is greater than 512, and so is 2048 over 2. 2048 over 4 equals 512, which is not greater, so the sample size is 4 and the sticker decodes to 512 by 256.

Take a 1500 by 1500 asset with the same limit. 1500 and then 750 are both greater than 512, and 375 is not. The sample size is 4 and the decoded size is 375 by 375. The result can land well below the limit, but never above it on the longer side, apart from the decoder's own rounding for odd sizes.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The longest side is then negative, the loop never runs and the sample size is 1. The real decode then fails or succeeds exactly as it does today. If the asset cannot be opened, the IOException from the bounds pass reaches the existing catch, which prints the stack trace and returns null. showBitmap already ignores a null bitmap. The loop only runs when the limit is positive, so it always terminates. A negative limit is treated like zero.

The position check at the top of loadBitmap is untouched. inScaled stays false in both modes, so there is still no density scaling. The fixed 1.2f scale factor in showBitmap is untouched too: the limit governs memory, not the on-screen zoom.

I need to correct the comment beside inScaled, because "keeps the asset's pixel size" is only true when no limit is set. The class header should mention the optional limit as well, and the javadoc on loadBitmap should say what the limit does.

A test should pin down a few things. With the three-argument constructor, the decoded size equals the asset size. With a limit, the longer side never exceeds it: for example, 2048 by 1024 with 512 gives sample size 4. A limit larger than the asset leaves the sample size at 1. A missing asset still yields null without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Loads one sticker image off the UI thread and places it in the face editor. The background step
  * looks up the sticker entry at the constructor's position, opens its caption as an asset path and
- * decodes it. The UI step then sets up the weakly held TouchView, registers it in the owner's
+ * decodes it. When the task is given a positive maximum dimension, it first reads only the image
+ * bounds and decodes at a power-of-two sample size, so the longer side of the bitmap does not
+ * exceed that limit. The UI step then sets up the weakly held TouchView, registers it in the owner's
  * views map under a new id and adds it to the frame layout. Last, it makes that id the selected
  * index and refreshes the selection and tool buttons. If the view has been collected by then,
  * nothing is added.
@@ -24,27 +26,42 @@
     final EditFaces owner;
     private final int position;
     private final WeakReference viewRef;
+    private final int maxDimension;
 
     public EditFacesLoadStickerTask(EditFaces owner, TouchView view, int position) {
+        this(owner, view, position, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive maxDimension limits the longer side of
+     * the decoded sticker in pixels. Zero or a negative value decodes at the asset's full size.
+     */
+    public EditFacesLoadStickerTask(EditFaces owner, TouchView view, int position, int maxDimension) {
         this.owner = owner;
         this.viewRef = new WeakReference(view);
         this.position = position;
+        this.maxDimension = maxDimension;
     }
 
     /**
      * The varargs are ignored. The method returns null for a position outside the sticker list or
-     * when the asset cannot be read, and showBitmap then does nothing.
+     * when the asset cannot be read, and showBitmap then does nothing. With a positive
+     * maxDimension the bitmap is subsampled so that its longer side stays within that limit.
      */
     protected Bitmap loadBitmap(Integer... params) {
         if (this.position < 0 || this.position >= this.owner.stickers.size()) {
             return null;
         }
         try {
-            InputStream buffer = this.owner.getAssets().open(((PhotoParams) this.owner.stickers.get(Integer.valueOf(this.position))).caption);
+            String path = ((PhotoParams) this.owner.stickers.get(Integer.valueOf(this.position))).caption;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inScaled false the bitmap keeps the asset's pixel size instead of being scaled
-            // for screen density.
+            // With inScaled false the bitmap is not scaled for screen density; without a
+            // maxDimension it keeps the asset's pixel size.
             options.inScaled = false;
+            if (this.maxDimension > 0) {
+                options.inSampleSize = sampleSizeFor(path);
+            }
+            InputStream buffer = this.owner.getAssets().open(path);
             try {
                 return BitmapFactory.decodeStream(buffer, null, options);
             } finally {
@@ -54,6 +71,27 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads only the bounds of the asset at path and returns the smallest power of two that brings
+     * its longer side down to maxDimension or below. Unreadable bounds give 1.
+     */
+    private int sampleSizeFor(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream buffer = this.owner.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(buffer, null, bounds);
+        } finally {
+            buffer.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showBitmap(Bitmap bmp) {
